When a tab passes its 50-line limit, old lines are dropped one at a time with no regard for which message they belong to. A sender's header can vanish while its text stays, and in a tab that opened with a message, the first header stays for good and ends up above somebody else's words. Text left in a tab should always sit under its own header, even when one message alone exceeds the limit. An opening line that came without a header must still stay at the top. Ending up one line under the limit is acceptable.

The current `trim` has one rule: while the tab holds more than 50 lines, remove the line at index 1. It never looks at what that line is. That suits plain notices, where each line stands alone, but `setHeaderAndBody` writes a unit of several lines: one starting with "c3@" that names the header, then one "c0" line for each wrapped piece of the body. Removing from index 1 cuts through such units wherever the count happens to land.

Take a tab that opens with one plain line, followed by 24 messages of one header and one piece each. That makes 49 lines. One more such message brings it to 51, so the present loop removes only index 1, which is the first message's header. Its text now sits directly under the opening notice with no name on it. The next message brings the count to 52, and the two removals take that stray text and the second header, so the second text becomes the stray one. From then on the tab always carries an unattributed line near the top.

The other case is worse, because it attributes text wrongly. If the tab's first entry has a header, index 0 is that header and the present loop can never touch it. With 25 two-line messages the tab holds 50 lines, and a 26th makes 52. The loop removes the first message's text and then the second message's header, leaving the first header directly above the second message's text. The reader sees words under the wrong name, and that name stays there however long the tab lives.

Keeping index 0 does have a purpose. A newly created tab gets a plain line through `setBody` before anything else, and that line should stay. The exemption only makes sense for such a line, though, not for a header that merely arrived first. So I want the tab to remember how it opened. `keepFirst` is decided whenever an entry arrives while `lines` is empty: true if the entry has no header, false if it has one. It starts as true, so if anything else ever fills `lines` directly, index 0 keeps the protection it has today.

I prefer a remembered flag to inspecting index 0 on every trim. In a tab that opened with a message, a plain notice from the middle of the conversation eventually moves up to index 0. Judging by the line alone, it would become exempt at that moment and stick there forever, which is the same kind of leftover I am trying to remove.

For the removal itself, the obvious approach is to drop the whole oldest message at once. I decide against it because it can shrink the tab a lot when that message is long, and the follow check compares `Class_dk.Class_bs` with the last line index, so that value is evidently a position among these lines. Instead the oldest message gives up its body pieces from the top, one per step, and its header leaves together with the last piece. The speaker stays correct throughout, more history survives, and the tab ends at 50 lines or at 49.

The bound of 49 matters for a reader who is not at the bottom. Starting from at most 50 lines, not matching the last index normally means a position of 48 at most, and index 48 still exists in a tab of 49 lines. A whole-message drop gives no such assurance. I leave the call to `Class_bn` before `trim`, where it is now. It probably relies on the count being corrected afterwards, and whether it copes with one line fewer still has to be checked in `Class_dk`.

With the new rule the first example goes differently. At 51 lines the oldest entry after the notice starts with "c3@", so its single "c0" piece goes, and since the following line is the next header, the first header goes too. The tab holds 49 lines: the notice and 24 complete messages. The next message makes 51 again and the same step repeats, so no stray text ever appears. In the second example index 0 is not exempt, the first message leaves completely, and 52 lines become 50 with every pair intact.

A single message can exceed the limit by itself. With the notice, a header and 60 pieces the tab holds 62 lines. Today the twelve removals take the header and eleven pieces, leaving 49 pieces with no name. Under the new rule the header stays and twelve pieces go from the top of the body, leaving the notice, the header and the last 48 pieces. No special case is needed, because the oldest message is then simply the newest one as well. Looking one line past the header is safe, since at least 50 lines remain whenever that happens.

I recognise the parts of a message by the prefixes this class writes itself, rather than keeping a separate list of message lengths. `lines` is public, and a parallel list would go wrong as soon as something else changed it. The cost is a small ambiguity: text passed to `setBody` that itself starts with "c0" and directly follows a message counts as part of that message while trimming. The notices I know of from the callers start with "c8" or "c2", so this probably never shows.

Both public methods now have to make the same decision about how the tab opened, and they already repeat the follow check, the wrapping, the call to `Class_bn` and the trim. I therefore put that sequence in one private `append`, with a null header line meaning plain text. `setHeaderAndBody` builds its "c3@" string before handing it over, so a null header still produces the same text as now. Pieces without a header are still added as they come, with no prefix.

A test should pin the exact lines left in both examples, including the count of 49 in the first and the absence of the first header in the second. It should also cover the 60-piece message, checking that the header survives and the last piece is intact. A tab filled only through `setBody` with ordinary notices should keep index 0 and lose lines from index 1 to reach exactly 50, as it does today. One more case worth having is a tab that opens with a message and later receives a notice, to show that the notice eventually leaves.

@@ -1,7 +1,9 @@
 /*
  * A titled buffer of text lines capped at 50 entries. Both append methods wrap the incoming body
- * into pieces of width 160 through Class_eu.Class_ai, add them to the end of lines and then trim,
- * which keeps index 0 and removes from index 1 upward. Before appending, each method checks three
+ * into pieces of width 160 through Class_eu.Class_ai, add them to the end of lines and then trim.
+ * Trimming takes the oldest lines first, but a "c3@" header stays for as long as a "c0" piece of
+ * its body is left, and index 0 stays for good when the tab opened with a line that has no header.
+ * Before appending, each method checks three
  * things: this tab is TabManager's current tab, Class_dk.Class_dr_2 is set, and Class_dk.Class_bs
  * equals the last line index. Only when all hold does it call Class_dk.Class_as().Class_bn() once
  * the new lines are in.
@@ -14,6 +16,8 @@
     public int kind;
     public Class_ea lines;
     public long timestamp;
+    // Whether index 0 is exempt from trimming; false once the tab has opened with a header.
+    private boolean keepFirst;
     private static int[] constants;
     
     public Tab(final String title, final int kind) {
@@ -22,21 +26,36 @@
         this.timestamp = 0L;
         this.title = title;
         this.kind = kind;
+        this.keepFirst = true;
     }
     
     public final void setHeaderAndBody(final String header, final String body) {
+        this.append(new StringBuffer().append("c3@").append(header).toString(), body);
+    }
+    
+    // Adds one entry to the end of lines; headerLine is null for plain text.
+    private void append(final String headerLine, final String body) {
+        if (isEqual(this.lines.size(), Tab.constants[0])) {
+            this.keepFirst = (headerLine == null);
+        }
         int n = Tab.constants[0];
         // The check uses the size before any line is added, so with 10 lines it succeeds only when
         // Class_bs is 9.
         if (isNonZero(Class_dk.Class_dr_2 ? 1 : 0) && isSame(TabManager.getInstance().getCurrent(), this) && isEqual(Class_dk.Class_bs, this.lines.size() - Tab.constants[1])) {
             n = Tab.constants[1];
         }
-        // The header becomes one line prefixed "c3@", and every wrapped body piece gets "c0",
-        // unlike setBody, which adds its pieces unprefixed.
-        this.lines.addElement(new StringBuffer().append("c3@").append(header).toString());
+        // Under a header every wrapped body piece gets "c0"; plain text is added unprefixed.
+        if (headerLine != null) {
+            this.lines.addElement(headerLine);
+        }
         final Class_ea wrapped = Class_eu.Class_ai.Class_aa(body, Tab.constants[2]);
         for (int i = Tab.constants[0]; !isAtLeast(i, wrapped.size()); ++i) {
-            this.lines.addElement(new StringBuffer().append("c0").append(wrapped.elementAt(i)).toString());
+            if (headerLine != null) {
+                this.lines.addElement(new StringBuffer().append("c0").append(wrapped.elementAt(i)).toString());
+            }
+            else {
+                this.lines.addElement(wrapped.elementAt(i));
+            }
         }
         if (isNonZero(n)) {
             Class_dk.Class_as().Class_bn();
@@ -44,28 +63,37 @@
         this.trim();
     }
     
-    // Keeps the first line and drops the oldest lines after it while over the limit.
+    // Drops the oldest lines while over the limit. A header that leaves with its last piece can take
+    // the size to one below the limit, never lower.
     private void trim() {
-        // With 53 lines, index 1 is removed three times, leaving 50 with the original first line
-        // still at index 0.
+        final int oldest = this.keepFirst ? Tab.constants[1] : Tab.constants[0];
         while (!isAtMost(this.lines.size(), Tab.constants[3])) {
-            this.lines.removeElementAt(Tab.constants[1]);
+            this.dropOldest(oldest);
         }
     }
     
+    // Removes the line at the given index. If it is a header, the first piece of its body goes
+    // instead, and the header follows once no piece is left under it.
+    private void dropOldest(final int oldest) {
+        if (!this.lineStartsWith(oldest, "c3@")) {
+            this.lines.removeElementAt(oldest);
+            return;
+        }
+        final int piece = oldest + Tab.constants[1];
+        if (this.lineStartsWith(piece, "c0")) {
+            this.lines.removeElementAt(piece);
+        }
+        if (!this.lineStartsWith(piece, "c0")) {
+            this.lines.removeElementAt(oldest);
+        }
+    }
+    
+    private boolean lineStartsWith(final int index, final String prefix) {
+        return String.valueOf(this.lines.elementAt(index)).startsWith(prefix);
+    }
+    
     public final void setBody(final String body) {
-        int n = Tab.constants[0];
-        if (isNonZero(Class_dk.Class_dr_2 ? 1 : 0) && isSame(TabManager.getInstance().getCurrent(), this) && isEqual(Class_dk.Class_bs, this.lines.size() - Tab.constants[1])) {
-            n = Tab.constants[1];
-        }
-        final Class_ea wrapped = Class_eu.Class_ai.Class_aa(body, Tab.constants[2]);
-        for (int i = Tab.constants[0]; !isAtLeast(i, wrapped.size()); ++i) {
-            this.lines.addElement(wrapped.elementAt(i));
-        }
-        if (isNonZero(n)) {
-            Class_dk.Class_as().Class_bn();
-        }
-        this.trim();
+        this.append(null, body);
     }
     
     public static void initStatics() {
